The gallery tests only ever select a single row before pressing the trash. Two selection cases are left unchecked. One is selecting every row, where the grid should end up empty, both files should be gone and the empty-gallery text should show. The other is tapping a selected row a second time, which should take it back out of the selection so it survives the delete. These are the ways a user most often gets a deletion wrong, so the suite should cover both. The row-tapping code should also stop being copied into every test.

The first test shows how selection works on this screen. `onItemLongClick` on the grid enters selection mode, a later `performItemClick` on row 0 selects that row, and `trash_layout` deletes what is selected. The test then checks that only the video is gone from disk and that the adapter count drops from 2 to 1. It never selects more than one row, and it never taps a selected row a second time. Any bug in how the selection grows or shrinks would pass unnoticed: a set that only keeps the last tap, a toggle that never clears, or an index that shifts after the first removal.

So I want two new cases next to the first test. The first selects both rows of a gallery holding the photo at 1000 ms and the video at 2000 ms. Newest first puts the video at row 0 and the photo at row 1. After the trash is pressed, both files must be gone and the adapter count must be 0. The `nothing_tv` view must also be `View.VISIBLE`. The resume test already expects that view to be visible for an empty grid, and it matters just as much when the user empties the grid by deleting. I check the count straight after the click, as the first test does, because deletion apparently updates the adapter in place without another scan.

The second case uses two photos: IMG_1 at 1000 ms and IMG_2 at 2000 ms. Newest first, IMG_2 is row 0 and IMG_1 is row 1. I tap row 0, then row 1, then row 0 again and press the trash. If a second tap deselects, as it should, only IMG_1 is removed, IMG_2 stays on disk and the count is 1. If the second tap were ignored or re-selected the row, both would be gone and the count would be 0. That gives the test a clear, specific failure. Tapping row 1 between the two taps on row 0 also guards against a toggle that only looks at the most recent row.

Every tap in these tests has the same shape: build the row's view from the adapter so the click carries a real view, then call `performItemClick` with it. The first test already spells this out twice, with a comment explaining why the view is built from the adapter. With the new cases there would be seven copies. I am adding a small private `tap(GridView, int)` helper next to `listed` and `file`, and moving that explanation onto it. The helper passes the position as both the position and the id. For row 0 that is exactly the `0, 0` the first test passes today, so switching the first test to `tap(grid, 0)` changes none of its clicks or checks.

I considered asserting on the order of rows through `getItem`. That would rest on the adapter's item type, which this test does not use anywhere. Disk state and the adapter count say the same thing more robustly, because each file's timestamp fixes which row it is.

The long press still passes position 0 in the new tests, as in the first test. The existing comment there says a tap selects the row after the long press, which means the long press itself selects nothing. The new tests rely on that too. If the long press did select row 0, the second case would deselect on the first tap and re-select on the third. IMG_2 would then be deleted and the test would catch it.

Both new tests share one temporary storage folder per test through `storage()`, as the other tests do. They need no time-zone change and no new imports: `assertTrue`, `assertFalse`, `View` and `R` are all in use already.

Lastly, the header comment lists what the tests cover. It says "deleting a selection", which after this change undersells the suite. I am widening that phrase to name deleting one or every row and a second tap leaving a row out, so the summary stays true.

@@ -3,9 +3,10 @@
  * WiFiUFO/UFO_Video in one grid, newest first. It also tests ImagePagerActivity, which pages
  * through photos. storage makes a new temporary folder the mounted external storage, and file
  * writes one-byte files with a chosen modification time. listed runs the main looper until the
- * gallery's scan reaches the expected count. The tests cover deleting a selection, many equal
- * times, files removed while paused, a video's time label in a half-hour zone and the viewer's
- * page after a rebuild.
+ * gallery's scan reaches the expected count, and tap clicks a row as a finger would. The tests
+ * cover deleting one row or every row, a second tap leaving a row out of the selection, many
+ * equal times, files removed while paused, a video's time label in a half-hour zone and the
+ * viewer's page after a rebuild.
  */
 package com.tortador.mr100.app;
 
@@ -53,20 +54,60 @@
 
 		// long press, select the newest (the video), delete
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		// After the long press, a tap selects the row. The row's view is built from the adapter so
-		// the click has a real view.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// After the long press, a tap selects the row.
+		tap(grid, 0);
 		gallery.findViewById(R.id.trash_layout).performClick();
 		assertFalse(video.exists());
 		assertTrue(photo.exists());
 		// Only the selected video is gone, from both disk and grid.
 		assertEquals(1, grid.getAdapter().getCount());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tap(grid, 0);
 		Intent viewer = shadowOf(gallery).getNextStartedActivity();
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
 		// One photo is left, shown as page 1 of 1.
 		assertEquals("1 of 1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	@Test
+	public void selectingEveryRowDeletesAllAndShowsTheEmptyText() throws Exception {
+		File storage = storage();
+		File photo = file(storage, "WiFiUFO/UFO_Photo/IMG_1.jpg", 1000);
+		File video = file(storage, "WiFiUFO/UFO_Video/Media_1.mp4", 2000);
+
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView grid = listed(gallery, 2);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		// Both rows are tapped, so both are in the selection when the trash is pressed.
+		tap(grid, 0);
+		tap(grid, 1);
+		gallery.findViewById(R.id.trash_layout).performClick();
+		assertFalse(video.exists());
+		assertFalse(photo.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.nothing_tv).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapTakesARowOutOfTheSelection() throws Exception {
+		File storage = storage();
+		File older = file(storage, "WiFiUFO/UFO_Photo/IMG_1.jpg", 1000);
+		File newer = file(storage, "WiFiUFO/UFO_Photo/IMG_2.jpg", 2000);
+
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView grid = listed(gallery, 2);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		// Row 0 (the newer photo) is tapped twice, which selects and then deselects it; only row 1,
+		// the older photo, is left to delete.
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 0);
+		gallery.findViewById(R.id.trash_layout).performClick();
+		assertTrue(newer.exists());
+		assertFalse(older.exists());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,6 +182,11 @@
 		return grid;
 	}
 
+	/** Taps a row of the grid. The row's view is built from the adapter so the click has a real view. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	private static File file(File dir, String path, long modified) throws Exception {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
